A music category can carry a material task: an id read from overseasTaskId and a raw taskJson string. Today the model gives no way to ask whether a category actually has a task. Callers repeat the "id above zero" rule themselves and check separately whether the JSON text is usable. There is also no single call to attach or drop a task, so the id and its JSON can be updated separately and drift apart. The category should answer these questions itself and let both values be set or cleared together. The JSON key mapping and the stored fields must stay as they are.

The class is a plain Gson model. Two of its fields describe a material task. mMaterialTaskId is filled from the overseasTaskId key, and mTaskJson holds that task's description as an unparsed string. Both are exposed only through a bare getter and setter. Whether a category "has a task" is therefore decided outside the class. Elsewhere in the program, the tab cover adapter tests getMaterialTaskId() > 0, the classify view holder feeds getTaskJson() straight into a JSON parser, and the gift adapter sets the task id on its own. The rule "positive id means a task" is real and already in use, but it lives only in callers.

I want the rule stated once, in the model. I will add a public constant, NO_MATERIAL_TASK_ID, with value 0, and a hasMaterialTask() method that returns true only when the id is strictly above it. That matches the callers' existing > 0 comparison exactly, so they can switch over without any change in behaviour. Negative ids also count as "no task", just as they do under the current comparison.

The JSON string needs its own question. A category can have a positive id while the taskJson key is missing or blank. Handing null or whitespace to a parser is what a caller would want to avoid. hasTaskJson() returns true only for a non-null string whose trimmed text is not empty. I deliberately do not check that the text is valid JSON. The field comment already says the string is not parsed here, and I keep it that way. Parsing into the task bean would tie this model to another class and to a helper that this file does not use. It would also duplicate the work the view holder already does.

For writes, I add setMaterialTask(int, String) to set both values in one call, and clearMaterialTask() to reset them. Clearing restores the id to NO_MATERIAL_TASK_ID and the JSON to null. These are exactly the values that, per the file header, a category without those keys gets after parsing: 0 ints and null strings. A cleared category is then indistinguishable from one that never had a task. The existing individual setters stay, so the gift adapter's setMaterialTaskId call and the test's setters keep working unchanged.

Two field comments have to follow the new behaviour. The mMaterialTaskId comment should say that an id at or below the constant means no task. The mTaskJson comment should point out that the string only describes a task when hasMaterialTask() is true. It should also say that blankness is checked by hasTaskJson() and not by parsing.

Gson binds through the annotated fields and skips static fields by default. So neither the new constant nor the new methods change which keys are read or how instances are written back. Java serialization also ignores static fields, so the serialized field set is unchanged. toString still prints the same eight fields in the same order, because I leave it alone.

Two examples. A category parsed from JSON with neither task key has mMaterialTaskId 0 and mTaskJson null. Today a caller computes 0 > 0, which is false. With the new methods, hasMaterialTask() is false and hasTaskJson() is false. A category with overseasTaskId 57 and taskJson set to two spaces gives 57 > 0, true, under the existing caller check, and then passes blank text on. Now hasMaterialTask() is true while hasTaskJson() is false, so a caller can skip parsing.

A test should pin down several cases. hasMaterialTask() must be false for ids 0 and -1 and true for 1. hasTaskJson() must be false for null, an empty string and whitespace, and true for any non-blank text. setMaterialTask must store both arguments, visible through the existing getters. clearMaterialTask must leave getMaterialTaskId() at 0 and getTaskJson() at null, after which both predicates return false.

@@ -17,6 +17,12 @@
  *
  */
 public class CategoryVO implements Serializable {
+    /**
+     * Material task id meaning the category carries no material task. Any id at or below this
+     * value is treated as "no task".
+     */
+    public static final int NO_MATERIAL_TASK_ID = 0;
+
     @SerializedName("categoryName")
     private String mCategoryName;
     @SerializedName("songDesc")
@@ -40,12 +46,14 @@
     @SerializedName("is_TemplateMusicCategory")
     private boolean mIsTemplateMusicCategory;
     /**
-     * The key overseasTaskId fills the material task id.
+     * The key overseasTaskId fills the material task id. An id at or below
+     * NO_MATERIAL_TASK_ID means the category has no material task.
      */
     @SerializedName("overseasTaskId")
     private int mMaterialTaskId;
     /**
-     * Stored as a raw JSON string and not parsed here.
+     * Stored as a raw JSON string and not parsed here. It only describes a task when
+     * hasMaterialTask() is true; hasTaskJson() tells whether it holds any non-blank text.
      */
     @SerializedName("taskJson")
     private String mTaskJson;
@@ -106,12 +114,45 @@
         mMaterialTaskId = materialTaskId;
     }
 
+    /**
+     * Whether this category carries a material task, meaning its task id is above
+     * NO_MATERIAL_TASK_ID. The task JSON may still be missing or blank.
+     */
+    public boolean hasMaterialTask() {
+        return mMaterialTaskId > NO_MATERIAL_TASK_ID;
+    }
+
     public String getTaskJson() {
         return mTaskJson;
     }
 
     public void setTaskJson(String taskJson) {
         mTaskJson = taskJson;
+    }
+
+    /**
+     * Whether the raw task JSON holds any non-blank text. The text is not checked for being
+     * valid JSON.
+     */
+    public boolean hasTaskJson() {
+        return mTaskJson != null && mTaskJson.trim().length() > 0;
+    }
+
+    /**
+     * Sets the material task id and its raw JSON together so the two cannot drift apart.
+     */
+    public void setMaterialTask(int materialTaskId, String taskJson) {
+        mMaterialTaskId = materialTaskId;
+        mTaskJson = taskJson;
+    }
+
+    /**
+     * Removes the material task, leaving the id at NO_MATERIAL_TASK_ID and the JSON null, the
+     * same values a category without the task keys has after parsing.
+     */
+    public void clearMaterialTask() {
+        mMaterialTaskId = NO_MATERIAL_TASK_ID;
+        mTaskJson = null;
     }
 
     @Override
